The book delete confirmation test fails with unhelpful output when the page misbehaves. If the title has no coloured part, or is plain text, or the confirm sends no broadcast, the test stops on an array index, cast or list index error rather than saying what went wrong. The bare assertions on the titles, the back key, the finish and the broadcast also do not say which expectation broke or for how many books. Each failure should name the broken expectation and show the title involved, so a regression in the page can be read straight from the test output.

The helper `open` builds the page for a number of books, then reads the title with `(Spanned) ((TextView) page.findViewById(R.id.popup_title_text)).getText()` and takes the colour span with `title.getSpans(...)[0]`. Each of those steps assumes the page is right. The test's job is to catch the case where it is not, and in that case these steps fail in ways that say nothing useful.

Take the case where the page stops colouring the count. Today `getSpans` returns an empty array and `[0]` throws an ArrayIndexOutOfBoundsException about index 0 and length 0. That is the kind of error a bug in the test would give, and it never shows the title text. With the new lines, the first failure for one book reads: the title "确定删除山城旧书店1本书" for 1 books colours nothing. If the page sets the title as a plain String, today's cast throws a ClassCastException. The new check reports that the title for that count is plain text and shows it. A missing title view today gives a NullPointerException on `getText`, and will instead name the missing view and the count.

I keep these checks inside `open` rather than moving them into the test method, because `open` is called once for one book and once for twelve. Only `open` knows the count, and the count is what tells the reader which of the two cases broke. The comment about using the first colour span still holds, so it stays where it is, just above the array it describes. I keep taking the first span and do not add a check that there is exactly one. That would be a new expectation, not a clearer failure, so it is outside this work. The colour comparison gets a message that quotes the title. A wrong colour then shows two numbers plus the text they belong to.

In the test method, the two title comparisons get messages for one book and for twelve books. A mismatch then shows which case broke, as well as the expected and actual strings JUnit already prints. The back key check and the finish check get messages that name what they expect. Without them, a bare assertFalse or assertTrue failure says only "AssertionError", and the reader has to count lines to tell whether back closed the page or confirm failed to.

The broadcast lookup has the same kind of weak spot as the span lookup. If confirm sends nothing, `sent` is empty, and `sent.get(sent.size() - 1)` becomes `get(-1)`. That throws an IndexOutOfBoundsException for index -1, which looks like a test bug rather than a missing broadcast. An `assertFalse` on `sent.isEmpty()` with the message "confirm sent no broadcast" comes first. The action comparison after it gets a message saying it is the last broadcast after confirm. That matters because an earlier broadcast from elsewhere could sit in the list while the expected one is missing.

The confirm button is found with `findViewById` and clicked straight away, so a missing button gives a NullPointerException. I add an `assertNotNull` on the lookup first, which needs the `assertNotNull` static import next to the others. I leave the click as it stands rather than bringing in a View local, which would need one more import for no gain. The title view gets a local, though, since it is used twice.

None of the current checks is dropped or loosened. The same strings, colour and action are compared. The only added conditions are ones whose failure today would already have thrown: a title view that exists, styled text, at least one colour span, a confirm button and at least one broadcast. A passing run behaves exactly as before. For twelve books `open(12)` still returns "确定删除山城旧书店等[12]本书", and the broadcast action is still "android.intent.action.bookmanage.updateui".

The `assertEquals` call with a message compares `page.getColor(...)` and `getForegroundColor()` as ints widened to long, just as the call without a message does now. The bracket building at the end of `open` is untouched. Nothing outside this test depends on it, and the page under test is not changed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,17 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDeletaActivity.class).putExtra("list", list);
         page = Robolectric.buildActivity(BookDeletaActivity.class, intent).setup().windowFocusChanged(true).get();
-        Spanned title = (Spanned) ((TextView) page.findViewById(R.id.popup_title_text)).getText();
+        TextView titleView = (TextView) page.findViewById(R.id.popup_title_text);
+        assertNotNull("the page for " + count + " books has no title view", titleView);
+        CharSequence text = titleView.getText();
+        assertTrue("the title for " + count + " books is plain text, not styled: " + text, text instanceof Spanned);
+        Spanned title = (Spanned) text;
         // Uses the first colour span, which must cover the count alone for the bracketed result to
         // match.
-        ForegroundColorSpan span = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
-        assertEquals(page.getColor(R.color.color_FF6400), span.getForegroundColor());
+        ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertTrue("the title \"" + title + "\" for " + count + " books colours nothing", spans.length > 0);
+        ForegroundColorSpan span = spans[0];
+        assertEquals("colour of the count in \"" + title + "\"", page.getColor(R.color.color_FF6400), span.getForegroundColor());
         // The closing bracket goes in first so that the span start is still valid when the opening
         // bracket is inserted; a span from 10 to 12 over the 12 becomes [12].
         return new StringBuilder(title).insert(title.getSpanEnd(span), "]").insert(title.getSpanStart(span), "[").toString();
@@ -57,16 +64,19 @@
 
     @Test
     public void coloursTheCountAndConfirmTellsTheBookManagement() {
-        assertEquals("确定删除山城旧书店[1]本书", open(1));
-        assertEquals("确定删除山城旧书店等[12]本书", open(12));
+        assertEquals("title for one book", "确定删除山城旧书店[1]本书", open(1));
+        assertEquals("title for twelve books", "确定删除山城旧书店等[12]本书", open(12));
 
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // A full back key press leaves the page open, so only the confirm button closes it.
-        assertFalse(page.isFinishing());
+        assertFalse("the back key closed the page", page.isFinishing());
+        assertNotNull("the page has no confirm button", page.findViewById(R.id.popup_confirm_text));
         page.findViewById(R.id.popup_confirm_text).performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("confirm did not finish the page", page.isFinishing());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("android.intent.action.bookmanage.updateui", sent.get(sent.size() - 1).getAction());
+        assertFalse("confirm sent no broadcast", sent.isEmpty());
+        assertEquals("the last broadcast after confirm", "android.intent.action.bookmanage.updateui",
+                sent.get(sent.size() - 1).getAction());
     }
 }
